A caller that asks for a fund's net asset value under a chosen src gets one attempt. If that source is unreachable or returns a body that cannot be parsed, the caller is handed the error, even when it knows another source that would do. Let a caller optionally name a second src, asked only after the first fails in either way. The caller should get one result: the value, or the second source's error. With no second source, or the same one twice, there should be a single attempt. Existing calls must behave as now.

Today a caller can pass apiSrc, and that value goes out as the src parameter of a single request to /fndnav. There are two ways for it to end badly. Either the body does not parse, in which case the JSONException is logged and deliverHttpError is called, or the network layer reports an ErrorInfo, which goes straight to deliverError. In both cases the request is finished and the caller holds an error.

Since src is already a parameter, the caller is the one who knows which sources are acceptable. What it lacks is a way to say "and if that fails, try this one". It could build that itself by wrapping its callback and sending again, but it would have to recognise both kinds of failure from the delivered response. Here the two are still cleanly separated, one in the catch block and one in exception, so this is the natural place to decide on a second attempt.

I add a four-argument send that takes fallbackSrc after apiSrc, and let the three-argument form call it with null. With null neither failure path leads to another request, so existing three-argument calls keep their single request and their error delivery. The alternative of falling back automatically to the inherited source field is tempting, because the class already has it, but it would change what present callers get: a value from a source they did not ask for. It has to be opt-in, and the caller should name the source.

For the second attempt I reuse the three-argument send with fallbackSrc in the apiSrc position. That form passes null onward, so the chain ends after two requests at most and there is no counter to keep. It also means the second answer is parsed and its errors are delivered by the same code as the first. A loop over a list of sources would be more general, but nothing here suggests that more than two are needed.

Take code "ABC", apiSrc "a" and a transport failure. Under the present lines deliverError runs at once with that ErrorInfo. With fallbackSrc "b", the new lines send a second request whose Symbol is still "ABC" and whose src is "b"; if that one parses, the caller receives only the parsed value. If "b" fails too, the caller receives the error from "b", and the one from "a" is not delivered.

Now take the same call with fallbackSrc "a". Repeating an identical request is a plain retry, which is not what is being asked for, so a small check requires the fallback to be non-null and different from apiSrc. In this case the failure is delivered straight away, as it is today. The check calls equals on fallbackSrc, so a null apiSrc is harmless there and counts as different from any named fallback.

A parse failure of the first body stays in the log even when the fallback succeeds, because L.printStackTrace runs before the decision. That is worth keeping, since the caller no longer hears about it. A well-formed body that merely holds no useful value does not trigger the fallback: this code does not look inside the parsed result, and guessing what counts as empty would be a different feature. The comment on the new overload states which failures count and whose error arrives.

The second request starts from inside the network callback of the first. I expect get to be usable from there, but the thread on which callbacks arrive still has to be checked. The try block also covers the call into the caller's own callback, so a JSONException escaping from that callback would look like a parse failure. That is already so today, and with a fallback it would cause a second request; it is probably a checked exception on this platform, which makes the case unlikely.

The header comment says that both overloads differ only in the src value, which stops being true, so it needs rewording. Tests should pin down that a successful first answer causes one request, that a transport error and an unparsable body each cause exactly one more with the fallback src, and that two failures give the caller one error, the second. They should also confirm that a null or identical fallback sends nothing further, and that the three-argument form still makes one request.

@@ -1,9 +1,10 @@
 /*
- * Fetches a fund's net asset value from /fndnav on the "nf" service using API version "v2". Both
+ * Fetches a fund's net asset value from /fndnav on the "nf" service using API version "v2". All
  * overloads parse the body with JsonParser2.parseResponse, passing "/fndnav" as a second argument
  * alongside the body, then deliver the result to the caller's IResponseCallback. A JSONException
- * is logged and reported through deliverHttpError, and transport failures go through deliverError;
- * the overloads differ only in the src value.
+ * is logged and reported through deliverHttpError, and transport failures go through deliverError.
+ * The overloads differ in the src value, and the one taking a fallbackSrc asks that second source
+ * before it reports either kind of failure.
  */
 package com.drateto.core.request;
 
@@ -53,6 +54,18 @@
      * source field.
      */
     public void send(final String code, final String apiSrc, final IResponseCallback callback) {
+        send(code, apiSrc, null, callback);
+    }
+
+    /**
+     * Same as send(code, apiSrc, callback), but when the request for apiSrc fails in transport or
+     * returns a body that cannot be parsed, the value is requested once more with fallbackSrc.
+     * The callback then gets only the outcome of that second request, be it a value or an error.
+     *
+     * @param fallbackSrc src of the second request; null, or the same value as apiSrc, means that
+     *                    a failure is delivered right away
+     */
+    public void send(final String code, final String apiSrc, final String fallbackSrc, final IResponseCallback callback) {
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
@@ -60,16 +73,31 @@
                     callback.callback(JsonParser2.parseResponse(data.method, "/fndnav"));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
-                    deliverHttpError(callback, data);
+                    if (canFallBack(apiSrc, fallbackSrc)) {
+                        send(code, fallbackSrc, callback);
+                    } else {
+                        deliverHttpError(callback, data);
+                    }
                 }
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
+                if (canFallBack(apiSrc, fallbackSrc)) {
+                    send(code, fallbackSrc, callback);
+                } else {
+                    deliverError(callback, errorInfo);
+                }
             }
         };
 
         get("nf", "/fndnav", new String[][]{{"Token", AppInfo.userNumber}, {"Symbol", code}, {"src", apiSrc}}, requestInfoCallback, "v2");
     }
+
+    /**
+     * A second request only makes sense when fallbackSrc is given and differs from apiSrc.
+     */
+    private static boolean canFallBack(String apiSrc, String fallbackSrc) {
+        return fallbackSrc != null && !fallbackSrc.equals(apiSrc);
+    }
 }
